The main screen gives no diagnostic output about the things most likely to misbehave on a device. When an interstitial ad fails to load, the error code is thrown away. Nothing shows whether an ad request carried a location or why it didn't. Nothing shows when the two daily reminders will first fire or how they were scheduled, what the shared ad counter held, whether an ad was due, or when a confirmed exit reset the counter. Each of these should be visible in logcat so problems can be diagnosed without a debugger. Nothing the app does should change.

Three mechanisms in this activity run mostly out of sight: the interstitial ad, the location fix that feeds it, and the two daily reminder alarms. The ad listener shows the gap most clearly. onAdFailedToLoad receives an errorCode and passes it to the super implementation, then forgets it. That code is the only clue to why no ad ever appears, so the failure callback is the first place to fix. The other two callbacks are also silent. onAdClosed quietly calls requestAd again, and there is no onAdLoaded at all, so the log never shows whether an ad is ready to show.

requestAd has two branches that differ only in whether lastLocation is attached to the AdRequest. The reason lastLocation might be null sits in startLocationUpdates. Either ACCESS_COARSE_LOCATION is not granted and no listener is registered, or it is granted but getLastKnownLocation on the network provider returns null. From outside, these cases look identical: an ad request without location. I want requestAd to say which branch it took. When it does attach a location, it should log only the provider name. Logging coordinates would add nothing to the diagnosis. startLocationUpdates gets a warning in a new else branch for the missing permission and a debug line when the cached fix is null. I leave onLocationChanged alone. Updates can arrive as often as every 500 ms, and a line per fix would bury everything else.

Each of the two reminders is scheduled through four branches: a today-or-tomorrow check multiplied by a below-KITKAT or from-KITKAT check. The first trigger time is computed inline inside each AlarmManager call, so today it exists nowhere to be inspected. One option is to pull the trigger time into a local variable up front and keep a single pair of SDK checks per reminder. That would restructure scheduling code I have no reason to touch. It would also mean a second Calendar.getInstance() comparison or moving the existing one. Instead, each today/tomorrow branch logs the value its own calls use: calendar.getTimeInMillis() in the first branch, and the same plus AlarmManager.INTERVAL_DAY in the second. The night block does the same with nightcalendar. The scheduling calls stay exactly as they are.

The four call sites would otherwise repeat the same message format. So I'm adding one private helper, logReminderSchedule, that takes a label and the first trigger time in milliseconds. It logs the time as a java.util.Date, the one-day interval, and which AlarmManager method the current SDK_INT selects. That last part matters because below API 19 the repeat is exact, while from 19 on setInexactRepeating lets the system shift delivery. A reminder arriving late on a newer device is then explained by the log. I write Date fully qualified, as the file already does with android.content.pm.PackageManager in the permission check, so the only new import is android.util.Log. A private static final TAG string goes next to the other fields.

Here is what the morning reminder gives at 10:30 on an API 19+ device. The calendar reads 09:00:00 today, which is not after now, so the else branch runs. Today nothing is printed. With the change, the log reads "Morning reminder first trigger at" followed by tomorrow's date at 09:00, then ", repeating every 86400000 ms via setInexactRepeating". The 86400000 is INTERVAL_DAY in milliseconds. At 08:00 the first branch runs instead and prints today's date at 09:00. The milliseconds of the current instant are not cleared in the calendar, so the printed Date, which has second precision, still reads 09:00:00.

updateAdCounter reads the stored "INTERSTITIALAD" value into adCountText and looks for the next count as an exact string in R.array.adtoshow. It sets shouldShowAd on a match. After the loop I log the stored count, the next count, and the flag. The flag is never reset to false in this method. If updateAdCounter ever runs a second time, the logged flag is the accumulated state and not just this call's match. Logging the flag's actual value rather than a per-call "matched" boolean keeps that honest. For example, with a stored 4 and an array containing "5", the line reads stored 4, next 5, shouldShowAd true. With a stored 0 and no "1" in the array, it reads stored 0, next 1, shouldShowAd false.

The counter is shared with StatusDisplayActivity, which increments it, and a confirmed exit here resets it to 0. That reset is worth recording together with the value it wipes out. Otherwise, after an exit, a counter that suddenly reads 0 looks like data loss. The log line goes before prefs.edit(), so prefs.getInt reads the value that is about to be replaced, and the editor, apply() and super.onBackPressed() run exactly as before. The toast branch and the background thread that clears exitPressCount stay untouched.

For the new onAdLoaded override I call super first, matching the other two callbacks. The onAdClosed log goes before requestAd so the order in logcat matches the order of events. The comment above onAdClosed stays accurate. The javadoc on requestAd says the branches "differ only in whether lastLocation is attached". With the new logging, that is no longer strictly true, so I reword it to mention the log line as well.

Levels follow severity. Ad load failure and missing location permission are warnings: something the developer can act on or the user has declined. Everything else is debug, since it describes normal operation. None of these lines run in a tight loop, and the alarm lines run once per onCreate, so the volume stays small.

Nothing observable changes for callers. Notification_Receiver and GridViewActivity start MainActivity with plain intents and get the same screen. No public method changes its name or signature. Every category handler and app-launcher method stays the same. The preference key, its stored int format, the alarm request codes 100 and 200, and the ad unit id are untouched. The exit path still resets "INTERSTITIALAD" to 0 before leaving.

The existing test drives activity.onBackPressed(). If it runs under Robolectric, as is probably the case, android.util.Log is shadowed, so the new lines do not break it. A sharper test could press back twice on tab 0 with a stored counter of, say, 3. It would then check both the reset to 0 and a log entry tagged MainActivity mentioning the old value 3. Another case could seed "INTERSTITIALAD" and check the updateAdCounter line for the expected next count and flag.

A few edge cases remain. If lastLocation has a null provider string, which is unusual for a network fix, the log prints "null" and nothing fails. When the permission is granted but no fix exists, the null-fix debug line appears once and later ads log "without location" until onLocationChanged delivers one. prefs is already assigned before setupInterstitialAd in onCreate, so the counter log reads it safely, exactly as the existing code does.

@@ -33,6 +33,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -77,14 +78,22 @@
     private LocationListener locationListener;
 
     /**
+     * Tag for every log line this screen writes.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * Needs interstitialAd to be constructed, so it can only be called from setupInterstitialAd
-     * onward. Both branches load an ad and differ only in whether lastLocation is attached.
+     * onward. Both branches load an ad and differ only in whether lastLocation is attached and in
+     * the line they log.
      */
     private void requestAd() {
         if (lastLocation != null) {
+            Log.d(TAG, "Requesting interstitial ad with location from provider " + lastLocation.getProvider());
             AdRequest ad = new AdRequest.Builder().setLocation(lastLocation).build();
             interstitialAd.loadAd(ad);
         } else {
+            Log.d(TAG, "Requesting interstitial ad without location");
             AdRequest ad = new AdRequest.Builder().build();
             interstitialAd.loadAd(ad);
         }
@@ -119,8 +128,23 @@
                 // Seeds lastLocation with the cached fix right away, so an ad requested before the
                 // first callback can still carry a location; the cached value may itself be null.
                 lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        }
+                if (lastLocation == null) {
+                    Log.d(TAG, "No cached network location yet; ads go out without one until a fix arrives");
+                }
+            }
+        } else {
+            Log.w(TAG, "Coarse location permission not granted; ads are requested without location");
+        }
+    }
+
+    /**
+     * Records when a daily reminder first fires and which AlarmManager call schedules it, since
+     * below API 19 the repeat is exact and from 19 on the system may shift it.
+     */
+    private void logReminderSchedule(String label, long firstTriggerMillis) {
+        Log.d(TAG, label + " reminder first trigger at " + new java.util.Date(firstTriggerMillis)
+                + ", repeating every " + AlarmManager.INTERVAL_DAY + " ms via "
+                + (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? "setRepeating" : "setInexactRepeating"));
     }
 
     //Setup notification alarms for daily reminders.
@@ -145,6 +169,7 @@
         // forward. Example: at 10:30 the calendar reads 09:00 today, which is not after now, so
         // the first trigger is 09:00 tomorrow.
         if (calendar.after(Calendar.getInstance())) {
+            logReminderSchedule("Morning", calendar.getTimeInMillis());
             // The two SDK checks are mutually exclusive. Below API 19 setRepeating is used, and
             // from 19 on setInexactRepeating, both with a one-day interval.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -154,6 +179,7 @@
                 alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, notificationPendingIntent);
             }
         } else {
+            logReminderSchedule("Morning", calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, notificationPendingIntent);
             }
@@ -176,6 +202,7 @@
 
         AlarmManager nightAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         if (nightcalendar.after(Calendar.getInstance())) {
+            logReminderSchedule("Evening", nightcalendar.getTimeInMillis());
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 nightAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nightcalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, nightNotificationPendingIntent);
             }
@@ -183,6 +210,7 @@
                 nightAlarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, nightcalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, nightNotificationPendingIntent);
             }
         } else {
+            logReminderSchedule("Evening", nightcalendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 nightAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nightcalendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, nightNotificationPendingIntent);
             }
@@ -245,8 +273,15 @@
         interstitialAd.setAdUnitId(getString(R.string.google_WDP_interstitial_activity_switch));
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
             }
 
             // Each time this callback fires, it calls requestAd to load another ad into the same
@@ -254,6 +289,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                Log.d(TAG, "Interstitial ad closed; requesting the next one");
                 requestAd();
             }
         });
@@ -275,6 +311,8 @@
                 break;
             }
         }
+        Log.d(TAG, "Interstitial counter stored " + adCountText + ", next "
+                + (Integer.valueOf(adCountText) + 1) + ", shouldShowAd " + shouldShowAd);
     }
 
     @Override
@@ -290,6 +328,8 @@
             // A second press inside the window resets the shared ad counter to 0 before the
             // activity is left, so the counting restarts on each new session of this screen.
             if (exitPressCount == 1) {
+                Log.d(TAG, "Exit confirmed; resetting interstitial counter from "
+                        + prefs.getInt("INTERSTITIALAD", 0) + " to 0");
                 SharedPreferences.Editor prefEditor = prefs.edit();
                 prefEditor.putInt("INTERSTITIALAD", 0);
                 prefEditor.apply();
